With recorder debugging switched on, the trace shows recorder requests that go through but says nothing about those that do not. A clear or index mark request that is turned away or cancelled, a declined start or stop, and a failed clear all leave no line. Nor does it show why the record reminder stays hidden. It also reports that recording stopped when only the local client has left. The trace should account for each of these outcomes and stop making that false report. Behaviour, prompts and output with debugging off must stay as they are.

The debug output here answers only half of the question someone asks when they turn it on. When a start or stop goes ahead I get "Request recording start" or "Request recording stop". When it does not, I get silence, and silence looks the same as a button that was never wired up. The gap is in the paths that give up, so those are the paths I want to cover.

Clearing is the clearest case. If the chair check fails, the method returns at once, and if the confirmation is answered with anything but acceptance, nothing further happens. Even the successful path hands its message to the channel without a word. I want three distinct lines: one for a request ignored because the client is not the chair, one for a request sent, and one for a request declined. The reply that signals a failed clear currently produces only a dialog, so it gets a line as well; then a sent clear and its failure can be read one after the other.

Index marks have the same shape with three silent exits: nothing is recording, the client is not the chair, or the input dialog returns null. Each needs its own wording, because each points at a different cause. An empty string is not null, so it passes that last check as it does today and is not reported as cancelled.

For start and stop, the new line belongs in an else beside the branch that sets "recorder.enabled". I include the numeric answer there and in the clear case, because cancelling and closing the dialog window probably return different values, and the number costs nothing to print. The start and stop commands call setEnabledRecorder with false as the confirm argument, so they are not asked anything and should probably never reach the declined line.

The reminder is harder to diagnose, since it can stay hidden for several reasons at three different stages. The property handler may be waiting for loading to finish, in which case it only adds a listener. The preference may be off with no dialog built yet, which returns early. Or the long condition may fail on any one of five values: chair, playing, recording, forced, or already reminded. I trace each stage where it is decided.

For that last stage I prefer one line listing all five values over a separate message per failing value. The condition is a plain conjunction, so the values together explain the result whichever way it goes, and several can block at once. The line has to come after the block that may set recordReminded, otherwise it would print a stale false in the very call that suppresses the reminder. Placed just before the condition, it prints what the condition is about to test. Take a chair who is not playing, recording or reminded, while the recorder is forced. Today that call prints nothing. With the change it prints "Record reminder check - chair true, playing false, recording false, forced true, reminded false", and the forced value stands out as the reason.

The departure message is a different fault, because it is wrong and not missing. The block that prints "Recording stopped." is entered when address 1 leaves, but also when the local client's own address leaves. Suppose the local client has address 5 and leaves while the recorder stays. The present lines print "Recording stopped.", which is false. With the change the same event prints "Local client left, address 5". When address 1 leaves, the text is still "Recording stopped.", so anyone searching for that phrase finds the true cases only.

I could have kept the print where it is and branched inside it. The method already has a block that runs only for address 1, where leftRecorder is captured, so the recorder's line fits there without another test, and the local client's line becomes its else. One consequence is that the line now comes out before the feature update is queued instead of after. The update itself is untouched and still happens for both addresses. If the local client were ever at address 1, the first branch would win and the text would be what it is today. Any other address leaving still prints nothing.

I considered a small helper that wraps the debug check and the print. It would shorten the new code, but it would either leave two styles side by side or pull every existing print into the change. The guarded println is the convention here, and it has the benefit that the strings are not built at all when debugging is off. I also stay away from LogSupport for these lines: a declined prompt or a non-chair request is normal use, not an error, and should not turn up in a log when nobody asked for diagnostics.

Nothing else should move. The early returns still return at the same points, the prompts keep their order, and the same messages go to the channel. The reminder line reads the same getters as the condition directly beneath it, so I expect no side effects from reading them once more. The texts are fixed English like the existing debug output, so there are no new resource strings to translate.

A test should capture standard output with recorder debugging on and pin the cases that differ: a non-chair clear, a declined clear, each of the three index mark exits, and a declined start and stop. The departure case deserves the most care, with one event for the local address that must not contain "Recording stopped." and one for address 1 that must. For the reminder, a call that first sees the chair recording should report reminded as true in that same line. Finally, a run with debugging off should produce none of these lines, which guards against a print that slips outside its check.

@@ -276,7 +276,11 @@
       Chair chair = chairProtocol.fetchChair(clients);
 
       if (!chair.isMe())
-      { return; }
+      {
+         if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Clear recording ignored - not the chair"); }
+         return;
+      }
 
       int answer = ModalDialog.showConfirmDialog(parentProv.getDialogParent(),
          i18n.getString(StringsProperties.RECORDERBEAN_CLEARCONFIRM),
@@ -292,7 +296,11 @@
                (byte) 1);
 
          terminal.getChannel().onChannelData(msg);
-      }
+         if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Request recording clear"); }
+      }
+      else if (RecorderProtocol.DEBUG.show())
+      { System.out.println("Clear recording declined, answer " + answer); }
    }
 
    /*
@@ -310,6 +318,9 @@
 
       if (e.getCommand() != 2)
       { return; }
+
+      if (RecorderProtocol.DEBUG.show())
+      { System.out.println("Clear recording failed"); }
 
       // If we got to here in the code then something untoward happened
       // when the recording was cleared, so let the user know
@@ -440,6 +451,8 @@
             }
             else
             {
+               if (RecorderProtocol.DEBUG.show())
+               { System.out.println("Record reminder waits for loading to finish"); }
                loadingStatus.addListener(readyStateListener);
             }
          }
@@ -463,7 +476,11 @@
       // Once the dialog exists the method carries on even with reminders off, so the dialog can
       // still be hidden below.
       if (reminderDialog == null && !reminderPreference)
-      { return; }
+      {
+         if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Record reminder skipped - preference is off"); }
+         return;
+      }
       Chair chair = chairProtocol.fetchChair(clients);
       // Seeing the chair record or play suppresses the reminder for the rest of the session, even
       // after recording stops.
@@ -471,6 +488,17 @@
       {
          // once Chair is recording do not display the reminder again
          recordReminded = true;
+      }
+
+      // Traces every value the conditions below test, after recordReminded has been brought up to
+      // date, so a hidden reminder can be explained from this one line.
+      if (RecorderProtocol.DEBUG.show())
+      {
+         System.out.println("Record reminder check - chair " + chair.isMe() +
+            ", playing " + isPlaying() +
+            ", recording " + isRecording() +
+            ", forced " + isForced() +
+            ", reminded " + recordReminded);
       }
 
       // The dialog is built only once; later calls reuse it and only change its visibility.
@@ -622,10 +650,18 @@
       // Index marks are only added while a recorder is present and by the chair; a cancelled input
       // (null) sends nothing.
       if (!isRecording())
-      { return; }
+      {
+         if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Index mark ignored - not recording"); }
+         return;
+      }
 
       if (!chair.isMe())
-      { return; }
+      {
+         if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Index mark ignored - not the chair"); }
+         return;
+      }
 
       String title = i18n.getString(StringsProperties.RECORDERBEAN_ADDINDEXINPUTTITLE);
       String prompt = i18n.getString(StringsProperties.RECORDERBEAN_ADDINDEXINPUTMSG);
@@ -633,7 +669,11 @@
       text = ModalDialog.showInputDialog(parentProv.getDialogParent(), prompt, title, -1);
 
       if (text == null)
-      { return; }
+      {
+         if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Index mark cancelled"); }
+         return;
+      }
 
       sendAddIndexMessage(text);
    }
@@ -683,6 +723,13 @@
          // The entry is captured before the list drops it, so isRecording can treat this same
          // object as gone.
          leftRecorder = terminal.getClientList().get(addr);
+         if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Recording stopped."); }
+      }
+      else if (RecorderProtocol.DEBUG.show() && addr == terminal.getClient().getAddress())
+      {
+         // This client's own leaving says nothing about the recorder, so it has its own text.
+         System.out.println("Local client left, address " + addr);
       }
       if (addr == terminal.getClient().getAddress() || addr == 1)
       {
@@ -694,8 +741,6 @@
                rModule.updateFeatures();
             }
          });
-         if (RecorderProtocol.DEBUG.show())
-         { System.out.println("Recording stopped."); }
       }
    }
 
@@ -777,6 +822,8 @@
             if (RecorderProtocol.DEBUG.show())
             { System.out.println("Request recording start"); }
          }
+         else if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Recording start declined, answer " + answer); }
          // Cleared whether or not the start went ahead, so a later start request asks again.
          startRecordingFromReminder = false;
       }
@@ -797,6 +844,8 @@
             if (RecorderProtocol.DEBUG.show())
             { System.out.println("Request recording stop"); }
          }
+         else if (RecorderProtocol.DEBUG.show())
+         { System.out.println("Recording stop declined, answer " + answer); }
       }
    }
 
